The logging zone decorator writes a line for each change it passes on, but once a push finishes nothing is left that a caller can check. To know whether any zone, alias or zone set change failed, someone has to scan the log. Code that drives a push through this decorator should be able to ask it afterwards how many changes went through, whether any failed and which ones, by the descriptions already used in the log. It should also be able to clear that tally before the next push. Logging and the results returned by each handler stay as they are.

Today every handler forwards its arguments to the wrapped service and passes the description and the returned boolean to `done`. `done` logs "Done: " plus the description at info level on success, or "Failed: " plus the description at error level on failure, and returns the same boolean. That is the only thing the decorator does with the outcome. The handler's result goes back to whoever dispatched that one change, but the decorator itself keeps nothing. A push that fires dozens of handlers leaves no summary behind, so the driving code cannot cheaply answer "did everything go through?" after the fact.

`done` is the natural place to collect this, because every handler already funnels through it with exactly the description and result I want to keep. I will add a change counter and a list of failed descriptions as fields, bump the counter in `done` for every call, and append the description to the list in the failure branch, right beside the existing error log. This touches no handler. The 22 one-line handlers stay as they are, which matters because wrapping each of them would be a large and repetitive change for the same effect.

The other option that suggests itself is to count only failures, as a plain int. I prefer keeping the descriptions, because they are the same strings the log already shows, and a caller that finds failures will want to say which changes failed. The total count is still useful beside them. It tells "nothing happened" (zero changes) apart from "everything succeeded", and `hasFailures` alone cannot do that.

The read side gets four public methods at the end of the class. `getChangeCount` returns the count. `hasFailures` says whether the list is non-empty. `getFailedDescriptions` returns an unmodifiable copy, so a caller cannot change the tally and a later failure does not show up in a list the caller already holds. `resetCounts` zeroes the count and clears the list, so one decorator instance can serve several pushes. The copy needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports. The class javadoc gains a sentence saying the decorator now keeps this tally, and the doc on `done` says it counts the change as well as reporting it.

Subclasses matter here. The audit decorator overrides `done` and ends with `return super.done(description, success);`, so its changes are still counted and failures recorded with no change on its side. A subclass that overrode `done` without calling super would get no tally. That follows from where the counting lives, and I will state it plainly rather than guard against it. Nested decorators each keep their own tally. That is fine, since a caller asks the outermost one it built.

There is one boundary the file header already admits: `done` runs only after the wrapped call returns. A handler whose wrapped service throws is neither logged nor counted here, and the exception reaches the caller unchanged. I keep that behaviour and say so on `getChangeCount`, so nobody reads a zero failure count as proof that nothing went wrong when a push was cut short by an exception. Thread safety: the fields are plain, not synchronized. A model push probably runs its changes one after another on one thread, and if that changes the tally would need a lock.

Take `handleZoneAddedToDomain` whose wrapped service returns false with the description "Add zone z1 to domain d". Today the decorator logs "Failed: Add zone z1 to domain d", returns false, and keeps nothing. With the tally, the same call logs and returns exactly the same. Afterwards `getChangeCount` is 1, `hasFailures` is true, and `getFailedDescriptions` holds that single string. If instead a `handlePortAddedToAlias` call succeeds, the count becomes 1 and `hasFailures` stays false. After `resetCounts` both read as on a fresh decorator.

A test should wrap a stub service that returns chosen booleans. It should check that each handler's return value and the log text are unchanged, that the count rises on both success and failure, and that failed descriptions come back in reporting order. It should check that the returned list does not change when a later failure happens and rejects modification, and that reset clears both the count and the list. A second test should run a stub that throws and confirm the count stays where it was and the exception propagates.

@@ -14,10 +14,16 @@
 import com.obviro.devicedriver.storage.smis.model.ZoneAlias;
 import com.obviro.devicedriver.storage.smis.model.ZoneSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * A zone service that hands every change to another one and logs each change with its result.
+ * It also keeps a tally of the changes reported and the descriptions of those that failed, so a
+ * caller can tell after a push whether everything went through.
  */
 public class ZoneServiceLoggingDecorator implements IZoneService {
 
@@ -28,16 +34,27 @@
      */
     private IZoneService m_service;
 
+    /** Number of changes reported through done since creation or the last reset. */
+    private int m_changeCount;
+
+    /** Descriptions of the changes reported as failed, in the order they were reported. */
+    private List<String> m_failures = new ArrayList<String>();
+
     public ZoneServiceLoggingDecorator(IZoneService service) {
         m_service = service;
     }
 
-    /** Reports one change and its result, which it returns. */
+    /**
+     * Reports one change and its result, which it returns, and counts the change in the tally.
+     * Subclasses that override this must call it to keep the tally.
+     */
     protected boolean done(String description, boolean success) {
+        m_changeCount++;
         if (success) {
             log4j.info("Done: " + description);
         } else {
             log4j.error("Failed: " + description);
+            m_failures.add(description);
         }
         return success;
     }
@@ -81,4 +98,28 @@
      * own.
      */
     public boolean handleZoneSetRequiresActivation(AdminDomain domain, ZoneSet zoneSet, String description) { return done(description, m_service.handleZoneSetRequiresActivation(domain, zoneSet, description)); }
+
+    /**
+     * Returns how many changes were reported since creation or the last reset, successful or not.
+     * A change whose wrapped call throws is not counted, since done never runs for it.
+     */
+    public int getChangeCount() {
+        return m_changeCount;
+    }
+
+    /** Returns whether any change reported since creation or the last reset failed. */
+    public boolean hasFailures() {
+        return !m_failures.isEmpty();
+    }
+
+    /** Returns the descriptions of the failed changes, in the order they were reported. */
+    public List<String> getFailedDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_failures));
+    }
+
+    /** Clears the tally, for example before the next push through the same decorator. */
+    public void resetCounts() {
+        m_changeCount = 0;
+        m_failures.clear();
+    }
 }
